When a location reply is shorter than the entry count it announces, the parsed list is the announced length, but only the entries that actually arrived are real. The slot where reading broke off holds an entry with default values, and every slot after it is null. Callers that walk the list have to guess which entries are genuine. A short reply should give back only the complete entries, with no null or half-filled slots. Callers should also have a way to tell that the server announced more entries than were delivered.

Today the reply parser reads the unsigned 16-bit entry count into `size`. If `size` is non-zero, it allocates `new LocationEntry[size]` at once. The loop then creates each entry and fills it with a long and four ints. The comment above the list creation admits the weakness: the response is assigned before the entries are read, so a `BufferUnderflowException` partway through still returns the list. The catch only logs the exception. What the caller gets is an array of the announced length in which only the leading slots are trustworthy.

The result is worse than the comment suggests. The loop stores `new LocationEntry()` before reading its fields, so the slot where the underflow happens is not null. It holds an entry with zero id and zero coordinates, which looks like a real position at 0,0. Take an announced count of 3 with 50 bytes left after the count. Two entries read fully and use 48 bytes. The third slot gets a fresh entry, then `getLong` needs 8 bytes but finds 2 and throws. The caller receives three slots, and the third is a zeroed entry that is indistinguishable from data.

I want the parser to allocate only what the buffer can fill. Each entry is an 8-byte id followed by four ints, so 24 bytes. I will name that as a constant instead of repeating the literal. Once the count is known, `buffer.remaining() / ENTRY_SIZE` is the number of whole entries present. The smaller of that and the announced count sizes the array and bounds the loop. With 50 bytes and a count of 3, the new code allocates two slots and reads both, and nothing throws. With a count of 2 and at least 48 bytes, nothing changes: two entries, 48 bytes read.

The other option the code suggests is to keep the announced size and trim the array inside the catch block. That needs a copy, a check on whether the last slot is half-filled, and more reliance on the exception for ordinary control flow. Checking the remaining bytes up front is simpler and leaves the catch for genuinely malformed headers.

I keep the rule that `locations` is left null only when the announced count is zero. Callers in the program probably test `locations` for null to mean "no entries". If a non-zero count arrives with no entry bytes at all, the list now gets an empty array instead of an array of the announced length whose first slot holds a zeroed entry. That keeps the non-null signal and drops the fake entry. When the count is cut back, I log a warning with `Log.w` from the same `android.util.Log` the file already uses. A short reply is worth noticing, but it is no longer an exception.

Silently trimming would hide that the server promised more, so I record the announced count in a field. A public getter returns it, and -1 means no reply with a body has been parsed. To stop a stale value surviving from an earlier reply on the same request object, the field is reset to -1 at the start of `parseResponse`. It is set right after the count is read, so a reply that ends before the count also leaves it at -1. A caller can compare the getter with the array length to detect truncation. The constructor, `toBytes` and the request frame stay as they are, so the only caller, which builds the request from a session and three ints, still compiles and sends the same bytes.

The comment that describes null later slots becomes false and has to be rewritten to say that only complete entries are kept. The comment on the count, that a count of 2 means 48 more bytes are read, now holds only when those bytes are present, so I qualify it. The `ResultCode` path for an empty body is untouched.

A test should pin down four cases. A count of 3 with 72 bytes must give three entries and an announced count of 3. A count of 3 with 50 bytes must give two entries with the right values and an announced count of 3. A count of 2 with zero bytes must give an empty, non-null array. A zero data length must still give a `ResultCode` with the announced count at -1.

@@ -28,6 +28,17 @@
 	private int latitude;
 	private int longitude;
 	private int accuracy;
+
+	/**
+	 * Bytes per entry in the reply: an 8-byte id followed by four ints.
+	 */
+	private static final int ENTRY_SIZE = 24;
+
+	/**
+	 * Number of entries the last reply announced, which can exceed the number read when the
+	 * reply is cut short. -1 until a reply with a body has been parsed.
+	 */
+	private int announcedEntryCount = -1;
 
 	public LocationReportRequest(UserSession session, int latitude,
 			int longitude, int accuracy) {
@@ -67,6 +78,7 @@
 	@Override
 	public Response parseResponse(byte[] bytes) {
 		Response response = null;
+		announcedEntryCount = -1;
 
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -84,18 +96,24 @@
 				response = new ResultCode(resultCode);
 
 			} else {
-				// Assigned before the entries are read, so an underflow partway through returns
-				// the list with later slots null.
+				// Only complete entries are kept: when the reply is shorter than the announced
+				// count, the list holds the entries that fit, with no null or half-read slots.
 				LocationListResponse locationListRes = new LocationListResponse();
 				response = locationListRes;
 
 				// Entry count as an unsigned 16-bit value; a count of 2 means 48 more bytes are
-				// read.
+				// read when they are present.
 				int size = buffer.getShort() & 0xFFFF;
+				announcedEntryCount = size;
 				if (size != 0) {
-					locationListRes.locations = new LocationEntry[size];
+					int count = Math.min(size, buffer.remaining() / ENTRY_SIZE);
+					if (count < size) {
+						Log.w(this.getClass().getName(), "reply announces " + size
+								+ " entries but carries " + count);
+					}
+					locationListRes.locations = new LocationEntry[count];
 
-					for (int i = 0; i < size; i++) {
+					for (int i = 0; i < count; i++) {
 						locationListRes.locations[i] = new LocationEntry();
 						locationListRes.locations[i].entryId = buffer.getLong();
 						locationListRes.locations[i].cellCode = buffer.getInt();
@@ -113,4 +131,13 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns how many entries the last parsed reply announced, or -1 if no reply with a body
+	 * has been parsed. A value larger than the length of the returned list means the reply was
+	 * cut short.
+	 */
+	public int getAnnouncedEntryCount() {
+		return announcedEntryCount;
+	}
 }
